The result page tests are looser than the header comment they start with. The navigation check reads the first started activity but would still pass if a button started two screens. The save check only looks at the height of the written image. Nothing checks that Save creates a single media store entry, shows a single toast, or keeps the user on the page. Next and Home are also crammed into one test, so a failure in Next hides whether Home works. I want sharper, separate cases that pin down each button's behaviour exactly.

The save test opens the activity with a 4 pixel wide fixture as the result path and checks the displayed bitmap's width. It registers a byte buffer for the images collection entry with id 1, clicks Save, idles the main looper and checks the toast text. Then it decodes the captured bytes and asserts only that their height is 4. The navigation test clicks Next, checks that `started` returns the camera activity's class name and that the page is finishing. It then opens a second activity and does the same for Home.

The header promises that Next and Home "must each start one screen". The `started` helper only calls `getNextStartedActivity` once, though. If a button started the camera and then something else, the first intent would still match and the test would pass. Robolectric keeps started intents in a queue, so the fix is cheap. After taking the first intent I check that the queue is now empty. I also assert the first intent is not null, so a button that starts nothing fails with a clear message and not a NullPointerException on `getComponent`. Because the helper is shared, both Next and Home get the stricter check without duplicated code.

The save path has similar gaps. Registering the output stream at `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)` and receiving bytes there implies that the insert went to `EXTERNAL_CONTENT_URI` and was the first one. The test never states that, though. A Save that inserted twice would write its bytes through the first uri and still pass. `ShadowContentResolver.getInsertStatements` records every insert, so I can assert that there is exactly one and that its uri equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. In the same way, `getTextOfLatestToast` would still match if Save toasted twice, so I add `ShadowToast.shownToastCount()` equal to 1.

For the written image, `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. Today that would surface as a NullPointerException on `getHeight`. I keep the decoded bitmap in a local, assert it is not null, and then check both width and height are 4. The fixture is 4 wide, as the displayed bitmap check shows, and the existing assertion already expects it to be 4 high. Checking both dimensions catches a save that crops or scales along one axis. I deliberately do not compare pixels. The saved format could be a lossy one, and exact pixel equality would then be a false failure rather than a sharper check.

I also want to pin down that Save keeps the user on the result page. The header lists Save's effects as writing and toasting, and it names starting a screen and finishing only for Next and Home. A new test clicks Save, idles, and asserts that no activity was started and that `isFinishing()` is false. It registers a throwaway output stream at the same uri so the save can complete as it does in the main save test. Without that, the test might be exercising a failure path instead of normal behaviour.

The navigation test already opens a fresh activity for Home because the first one is finishing after Next. That shows the two halves are independent, so they become two tests, one for Next and one for Home. With one test, a failure in the Next half stops the run before Home is checked at all. Split, each result is reported on its own. The checks stay the same: the class name of the started activity and `isFinishing()` being true. The comment about opening a fresh activity no longer applies and goes away.

As an example, take a Save click that writes the image once and toasts "已保存到相册" once. Under both the present and the new lines it passes. The insert list has one entry on `EXTERNAL_CONTENT_URI`, the toast count is 1, and the decoded bitmap is 4 by 4. Now take a Next click that starts `CameraActivity` and then another screen. Today `started` returns `CameraActivity`'s name and the test passes. With the new helper, the second `getNextStartedActivity` call returns an intent, and the assertNull with "more than one activity was started" fails.

The imports need `assertFalse`, `assertNotNull` and `assertNull`, `android.graphics.Bitmap` for the decoded local, `ShadowContentResolver` for the nested `InsertStatement` type, and `java.util.List`. `ImageProcessorTest.photo` and `SelectedFeature` are used exactly as before, so no production code or fixture changes. The header comment gets a sentence saying Next and Home each start exactly one screen and that Save creates one entry, toasts once and leaves the page open.

No existing check is dropped or loosened. The displayed width check, the toast text, the height of the saved image and both navigation targets with their finishing checks all remain. They are only spread across more focused cases, with stricter companions beside them.

@@ -1,16 +1,21 @@
 /*
  * Drives ResultActivity with a fixture image set as SelectedFeature's result path. It checks that
  * the image is displayed and that Save writes it into the media store and toasts. Next and Home
- * must each start one screen and finish the result page.
+ * must each start exactly one screen and finish the result page, while Save creates exactly one
+ * media store entry, shows exactly one toast and leaves the page open.
  */
 package com.ralvetix.camera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -24,9 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import app.image2.ImageProcessorTest;
 import state.SelectedFeature;
@@ -43,6 +50,10 @@
 
     private String started(ResultActivity activity) {
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        // Exactly one screen may be started per button press.
+        assertNull("more than one activity was started",
+                shadowOf(activity.getApplication()).getNextStartedActivity());
         return intent.getComponent().getClassName();
     }
 
@@ -62,20 +73,44 @@
         // Idling delivers the toast that is posted after the save completes.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        // The saved bytes must decode to an image that is 4 pixels high.
-        assertEquals(4, BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()).getHeight());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Save must create exactly one entry, and it must be in the images collection.
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
+        // The saved bytes must decode to the full image, 4 pixels wide and 4 pixels high.
+        Bitmap written = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+        assertNotNull("the saved bytes are not an image", written);
+        assertEquals(4, written.getWidth());
+        assertEquals(4, written.getHeight());
     }
 
     @Test
-    public void nextOpensTheCameraAndHomeTheMainScreen() throws Exception {
+    public void savingStaysOnTheResultPage() throws Exception {
+        ResultActivity activity = open();
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1),
+                new ByteArrayOutputStream());
+        activity.findViewById(R.id.tvSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Save neither navigates away nor closes the page.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nextOpensTheCameraAndFinishes() throws Exception {
         ResultActivity activity = open();
         activity.findViewById(R.id.tvNext).performClick();
         assertEquals(CameraActivity.class.getName(), started(activity));
         // Each button must also finish the result page, not just start the next screen.
         assertTrue(activity.isFinishing());
+    }
 
-        // A fresh activity is opened, because the first one is already finishing after Next.
-        activity = open();
+    @Test
+    public void homeOpensTheMainScreenAndFinishes() throws Exception {
+        ResultActivity activity = open();
         activity.findViewById(R.id.btnHome).performClick();
         assertEquals(MainActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
